The current-account detail screen shows the "(含体验金：…)" note whenever the experience-money amount is anything other than the exact text "0". The server sends money as text, so a zero amount written as "0.00", "0.0" or " 0 " still shows the note, for example "(含体验金：0.00)". That tells the user they hold experience money when they hold none. The note should stay hidden whenever the amount is zero, however it is written. Real non-zero amounts should keep showing exactly as they do today.

The screen takes an HlcHomeCurrent out of the Intent and writes three amounts into text views. It then decides whether to show the experience-money note. That decision is one condition in initView: the note is hidden if hqexperiencemoney is empty or null, or if it equals "0". Every other value makes the note visible, and the text becomes "(含体验金：" plus the raw value plus ")".

The weakness is that the condition compares text where it means to test a number. The other amount fields on this model are money values shown as they arrive, and money values are very often formatted with two decimals. So a zero experience amount will probably come through as "0.00" at least some of the time. Under the present condition, "0.00" is not empty and not equal to "0". The view becomes VISIBLE and reads "(含体验金：0.00)", which tells the user they have experience money when they have none. The same happens with "0.0", "00", "-0.00", and with " 0" when it carries stray spaces.

The fix is to decide visibility from the numeric value and not from the exact spelling. I want a small private static helper that takes the raw string and returns whether the note should show. initView's condition then calls it. Keeping the check in its own method makes it easy to reason about and to test on its own terms. It also keeps initView readable. The display text is left untouched: when the note shows, it still shows the value exactly as the server sent it, so nothing a user sees for a real amount changes.

For the numeric test I prefer java.math.BigDecimal over Double.parseDouble. BigDecimal reads "0.00", "0E-2" and "-0.00" as values whose signum is 0. It does this without any floating-point rounding worries, and signum() != 0 says exactly "this is a non-zero amount". Double would also work for zero, but BigDecimal is the natural type for money text, and it needs only a standard-library import. Another option the code suggests is to widen the string check with more literals such as "0.00" and "0.0". That just moves the problem to the next spelling, so I reject it.

Unparseable input needs a decision. Today any non-empty value other than "0" shows the note. To avoid hiding something the server meant to show, a value that BigDecimal rejects still makes the note visible, as before. Commas are the one formatting detail I strip before parsing, because grouping separators are common in money text. "1,000.00" then parses to a non-zero amount and shows as it does today. "0,00" parses as zero and is hidden. A lone "," becomes empty, fails to parse and is shown, which matches the old behaviour for that odd input.

Whitespace gets trimmed before the test. A value made only of spaces used to pass TextUtils.isEmpty and show "(含体验金：   )". Now it counts as empty and hides the note. That is the one other visible difference, and it is clearly in the spirit of the fix. Empty and null stay hidden, and "0" stays hidden, because it parses to zero.

Two examples make the difference concrete. With hqexperiencemoney = "0.00", the present lines make experienceMoney VISIBLE with the text "(含体验金：0.00)". The new lines parse it to zero and set the view to GONE. With hqexperiencemoney = "200", both old and new lines show "(含体验金：200)", because BigDecimal("200") has signum 1.

Beyond the condition itself, the comment above it in initView has to change, since it currently says that only empty, null or "0" hide the note. The class header comment describes the screen as showing or hiding the note, so I will extend it to say that a zero amount in any written form hides it. The helper gets a short javadoc explaining the zero spellings, the trimming, and the fall-back for unreadable values. Nothing else in the file needs to move. createIntent, onInitParams and the key "hlcModelHQInfo" stay as they are, so the account screen's call with hlcModel.hq keeps working unchanged.

A test should pin down the cases that decide visibility. These are "0", "0.00", "0.0", " 0 ", "-0.00" and "0,00", all hidden. Null, empty and whitespace-only values should also be hidden. Then "200", "0.01" and "1,000.00" should be shown, and a non-numeric string should still be shown. The account job test probably already drives this activity, so starting it with an HlcHomeCurrent whose hqexperiencemoney is "0.00" and asserting that the view is GONE would cover the reported shape directly.

I am deliberately not touching how the other three amounts are written. They are displayed verbatim and have no zero-based visibility rule. I am also leaving the unchecked use of hlcModelHQ alone, since that is a separate concern from the wrong visibility decision.

@@ -2,7 +2,9 @@
  * Shows the current-account (hq) figures from an HlcHomeCurrent carried in the Intent under
  * "hlcModelHQInfo". createIntent stores the object and onInitParams reads it into hlcModelHQ.
  * setupViews sets the title and layout, then initView writes the total earnings, yesterday's
- * earnings and invested amount into text views and shows or hides the experience-money note.
+ * earnings and invested amount into text views and shows or hides the experience-money note. The
+ * note is hidden whenever the experience amount is missing or zero, whether the zero arrives as
+ * "0", "0.00", "0.0" or padded with spaces.
  */
 package com.dramerel.android.activity.money;
 
@@ -16,6 +18,8 @@
 import com.dramerel.android.R;
 import com.dramerel.android.base.BaseActivity;
 import com.dramerel.android.model.HlcHome;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -91,13 +95,39 @@
         yesterdayEarn.setText(hlcModelHQ.hqyesterdayeraning);
         investmentMoney_2.setText(hlcModelHQ.hqinvestmentmoney);
 
-        // An empty or null value hides the note as well as "0"; for example "200" shows
-        // "(含体验金：200)".
-        if (TextUtils.isEmpty(hlcModelHQ.hqexperiencemoney) || "0".equals(hlcModelHQ.hqexperiencemoney)) {
+        // An empty, null or blank value hides the note, and so does any zero amount such as "0" or
+        // "0.00"; for example "200" shows "(含体验金：200)".
+        if (!hasExperienceMoney(hlcModelHQ.hqexperiencemoney)) {
             experienceMoney.setVisibility(View.GONE);
         } else {
             experienceMoney.setVisibility(View.VISIBLE);
             experienceMoney.setText("(含体验金：" + hlcModelHQ.hqexperiencemoney + ")");
+        }
+    }
+
+    /**
+     * 判断是否需要显示体验金
+     * <p/>
+     * The amount arrives as text, so a zero amount may be written as "0", "0.0", "0.00", "-0.00" or
+     * with surrounding spaces; all of these mean there is no experience money. Grouping commas are
+     * ignored, so "1,000.00" counts as non-zero. A value that cannot be read as a number is still
+     * shown as it stands.
+     *
+     * @param money hqexperiencemoney as received
+     * @return true if the experience-money note should be shown
+     */
+    private static boolean hasExperienceMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", "")).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
